Junk rows are hard to use with a screen reader. The checkbox is described as the file name run together with "true" or "false", and its size is never spoken. The icon is described by its view class name, the chevron is an unlabelled stop, and nothing says whether an app row is open or closed.

Make each row read sensibly: the checkbox gives name and size, the icon and chevron are no longer separate stops, app rows expose their expanded state and can be opened or closed by assistive actions, and names of zero-size rows stop presenting themselves as tappable. Touch behaviour stays the same.

The trouble starts with the content descriptions. On the checkbox, the present code sets the description to the item's name followed directly by isSelected, with no separator. A content description replaces the text of a view for a screen reader, so the formatted size that populateCheckBox puts on the box is never spoken. The user hears a file name glued to a boolean, then the checked state the CheckBox reports on its own, and has no idea how much space the row would free.

Take a plain file called trace.log with a positive size, not selected, and suppose the formatter returns "12 KB" for it. Today the checkbox description is "trace.logfalse". The icon's description is the name plus the simple class name of the image view, so with a plain ImageView it is "trace.logImageView". With the new code the checkbox description is "trace.log, 12 KB", and the icon is not announced at all, because it is marked as not important for accessibility.

There is a second flaw in the boolean. The checkbox state comes from isGroupChecked, while the description comes from isSelected. If those two ever differ, a screen reader says one thing in the description and another in the state. I drop the boolean rather than swap in the other getter, since the platform already speaks whether a CheckBox is checked and whether it is enabled. One source for that state is enough, and it is the one a sighted user sees.

That choice also simplifies the checkbox click handler. It rebuilds the description after setGroupChecked only because the description carries selection. Once the description holds just the name and the size, neither of which that handler sets, there is nothing to refresh. The model update and the listener call with "ItemCheck" stay where they are.

Expansion is the larger gap. Both the name and the chevron call handleExpClick, and the result shows only as a different chevron drawable. The chevron gets no description in the bind code, and nothing tells assistive technology that the row is collapsible or which state it is in. A user can activate the name and hear nothing about what happened.

I could label the chevron with words like "expand" and "collapse", but that needs translated string resources, which live outside this class, and it would keep two stops that do the same thing. The platform already has standard expand and collapse actions. A node that offers expand is understood as collapsed, one that offers collapse is understood as expanded, and the screen reader supplies localised wording. So I put those actions on the name and take the chevron out of the accessibility tree. It stays visible and tappable for touch.

The actions need an accessibility delegate on the name view. I attach a fresh one in bindData beside the click listeners, because this holder is recycled and those listeners are already replaced on every bind for the same reason. A single delegate set up in the constructor would need extra fields for the current item and listener, and those could go stale. The delegate reads size and expanded state from the item when it is queried, so it doesn't need rebuilding after a toggle.

Not every row should offer expansion. System cache rows hide the chevron, and so do rows without a package name, so announcing "collapsed" there would promise something the screen doesn't show. I move the rule into one helper, hasChevron, which is false for system cache and for an empty package name. populateAppInfo uses it too. It is reached only from the branch where the item is not system cache, so the helper gives the same answer there as the present TextUtils.isEmpty check, and the visible chevron and the spoken state cannot drift apart.

Zero-size rows need care as well. handleExpClick does nothing unless the size is above zero, yet the name has a click listener and therefore reports itself as clickable. The delegate clears the clickable flag and the click action for those rows. A plain file or system cache row with a positive size is different: a tap there still flips the flag and notifies the listener with "ItemExpansion", and I can't rule out that a listener relies on it, so its click action stays.

When an assistive service asks to expand or collapse, I want the same path as a tap, with the same listener call and the same view argument a tap on the name would pass. So handleExpClick now returns whether it toggled, and the delegate passes that result back to the platform. The delegate also refuses a request that matches the current state. Otherwise a late "expand" on an already open row would close it, since the underlying operation is a toggle.

Consider an app row with a package name, a positive size and isExpanded false. Today its name node offers only the ordinary click. Under the new lines it also offers expand; performing it sets the flag to true, switches the drawable to ic_chevron_up, notifies the listener with "ItemExpansion", and returns true. The next query offers collapse instead. A second expand request returns false and leaves the row open. With size 0, the same row offers neither action and handleExpClick returns false.

One more piece is needed after a toggle. The chevron is hidden from accessibility, so its drawable change should not be what tells a service to look again. I send a window content changed event from the name when the row has a chevron. The listener probably leads to a rebind that would also cause a refresh, but I don't want the spoken state to depend on that.

JunkItemsAdapter and GameBoostAdapter both construct this holder, so both screens get the new behaviour with no change to the constructor or to bindData's signature. What can break is any automated UI test that finds views by the old strings, such as a name ending in "true" or in the image class name; that still has to be checked. An item with an empty name gets only the size as its description, with no leading comma.

Tests should pin the checkbox description for a named item and for an empty name, and that it stays the same after the box is toggled. For the name node, they should check that a collapsed app row offers expand and not collapse, that an expanded one offers the reverse, that a plain file or system cache row offers neither, and that a zero-size row is not clickable. A last case should perform expand twice and assert exactly one "ItemExpansion" notification.

@@ -6,6 +6,10 @@
  * updates the model, notifies the listener with "ItemCheck" and sends an analytics event built
  * from the item or its children. Tapping the name or the chevron toggles expansion when the item's
  * size is above zero.
+ *
+ * For screen readers a row has two stops, the name and the checkbox. The checkbox is described by
+ * name and size and reports its checked state itself. The name offers the standard expand or
+ * collapse action on rows that show a chevron. The icon and the chevron are not announced.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -13,13 +17,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.miterio.optimizer.client.R;
 import com.miterio.optimizer.client.analytics.AnalyticsManager;
@@ -54,6 +64,11 @@
         mCheckboxFileSize = itemView.findViewById(R.id.checkbox_item_size);
         mIconImage = itemView.findViewById(R.id.image_view_item_icon);
         mIvChevron = itemView.findViewById(R.id.iv_chevron);
+
+        // The icon adds nothing to the spoken name, and the chevron does the same as the name.
+        // Neither is a separate stop for a screen reader; touch handling is not affected.
+        mIconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvChevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,7 +79,6 @@
 
         // Resetting view
         mIconImage.setImageDrawable(null);
-        mIconImage.setContentDescription(dataModel.getJunkInfo().getName() + mIconImage.getClass().getSimpleName());
         // System cache rows get a fixed icon with a transparent background and a hidden chevron,
         // and no package lookup happens for them.
         if (dataModel.getJunkInfo().isSystemCache()) {
@@ -82,9 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked holds the new state.
-                // The description is then rebuilt from isSelected after the model changes.
+                // The description holds only name and size, so it needs no refresh here.
                 dataModel.setGroupChecked(mCheckboxFileSize.isChecked());
-                mCheckboxFileSize.setContentDescription(dataModel.getJunkInfo().getName() + dataModel.isSelected());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(mCheckboxFileSize, getAdapterPosition(), dataModel, "ItemCheck");
                 }
@@ -95,6 +108,11 @@
                 }
             }
         });
+
+        // Replaced on each bind for the same reason as the click listeners: the actions must act
+        // on the model this recycled holder currently shows.
+        ViewCompat.setAccessibilityDelegate(mTxtFileName,
+                new ExpansionAccessibilityDelegate(dataModel, itemClickListener));
 
         mTxtFileName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +168,7 @@
      * visible.
      */
     private void populateAppInfo(JunkInfoItem item) {
-        if (TextUtils.isEmpty(item.getJunkInfo().getPackageName())) {
+        if (!hasChevron(item)) {
             populateAppTypeIcon(item);
             mIvChevron.setVisibility(View.GONE);
         } else {
@@ -207,7 +225,8 @@
 
     /**
      * Only a positive size enables the box, so zero-size files show as unchecked and disabled. The
-     * checked state comes from isGroupChecked, while the description uses isSelected.
+     * checked state comes from isGroupChecked. It is not repeated in the description, because the
+     * CheckBox reports its checked and enabled state to screen readers itself.
      */
     private void populateCheckBox(JunkInfoItem item) {
         String formatFileSize = CleanUtil.formatShortFileSize(context, item.getJunkInfo().getSize());
@@ -221,19 +240,43 @@
             mCheckboxFileSize.setChecked(false);
         }
 
-        mCheckboxFileSize.setContentDescription(item.getJunkInfo().getName() + item.isSelected());
-    }
-
-    private void handleExpClick(View view, JunkInfoItem dataModel, ItemClickListener<JunkInfoItem> itemClickListener) {
+        mCheckboxFileSize.setContentDescription(buildCheckBoxDescription(item, formatFileSize));
+    }
+
+    /**
+     * A content description replaces the text of the box for a screen reader, so the size has to be
+     * part of it. An item without a name is described by its size alone.
+     */
+    private String buildCheckBoxDescription(JunkInfoItem item, String formattedSize) {
+        String name = item.getJunkInfo().getName();
+        if (TextUtils.isEmpty(name)) {
+            return formattedSize;
+        }
+        return name + ", " + formattedSize;
+    }
+
+    /**
+     * Shared by taps and by the accessibility actions. Returns whether the item was toggled, which
+     * the accessibility actions report back to the platform.
+     */
+    private boolean handleExpClick(View view, JunkInfoItem dataModel, ItemClickListener<JunkInfoItem> itemClickListener) {
         // Uses the same zero-size guard as the checkbox, so an empty item never toggles or
         // notifies.
-        if (dataModel.getJunkInfo().getSize() > 0) {
-            dataModel.setExpanded(!dataModel.isExpanded());
-            setChevronImage(dataModel);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(view, getAdapterPosition(), dataModel, "ItemExpansion");
-            }
-        }
+        if (dataModel.getJunkInfo().getSize() <= 0) {
+            return false;
+        }
+
+        dataModel.setExpanded(!dataModel.isExpanded());
+        setChevronImage(dataModel);
+        if (hasChevron(dataModel)) {
+            // The chevron is hidden from screen readers, so the name has to tell them that its
+            // expanded state is out of date.
+            mTxtFileName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(view, getAdapterPosition(), dataModel, "ItemExpansion");
+        }
+        return true;
     }
 
     /**
@@ -252,4 +295,67 @@
         mIvChevron.setImageDrawable(ContextCompat.getDrawable(mIvChevron.getContext(),
                 resId));
     }
+
+    /**
+     * Only installed app rows show a chevron. System cache rows and plain files do not, so they
+     * must not be announced as expandable either.
+     */
+    private boolean hasChevron(JunkInfoItem item) {
+        return !item.getJunkInfo().isSystemCache()
+                && !TextUtils.isEmpty(item.getJunkInfo().getPackageName());
+    }
+
+    /**
+     * Exposes the expanded state of a row on its name view. A node offering the expand action is
+     * read as collapsed and one offering the collapse action as expanded, with wording supplied by
+     * the screen reader. The item is read on every query, so a toggle needs no new delegate.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final JunkInfoItem mItem;
+        private final ItemClickListener<JunkInfoItem> mItemClickListener;
+
+        ExpansionAccessibilityDelegate(JunkInfoItem item, ItemClickListener<JunkInfoItem> itemClickListener) {
+            mItem = item;
+            mItemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (mItem.getJunkInfo().getSize() <= 0) {
+                // A tap on an empty item does nothing, so it is not announced as tappable.
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            } else if (hasChevron(mItem)) {
+                if (mItem.isExpanded()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return changeExpansion(host, true);
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return changeExpansion(host, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * handleExpClick only toggles, so a request for the state the row is already in is refused
+         * here instead of reversing it.
+         */
+        private boolean changeExpansion(View host, boolean expand) {
+            if (!hasChevron(mItem) || mItem.isExpanded() == expand) {
+                return false;
+            }
+            return handleExpClick(host, mItem, mItemClickListener);
+        }
+    }
 }
